The rule for when the banner asks for a fresh campaign is spread over several methods. Starting a load, pausing and destroying each cancel the pending refresh by hand next to the flag they set, while the condition that decides whether a refresh may be pending sits in yet another method. Anyone adding or changing a state has to remember both halves. Please simplify this so that the decision to run or stop the refresh timer is made in one spot from the banner's state. Callers must notice nothing: refresh timing, callbacks and page handling stay as they are.

The refresh timer is really a function of two booleans. `scheduleRefresh` already says so: it removes any pending `refreshTask` and posts it again only when `shown && !paused`. Yet only a successful load result and `resumeBanner` go through that method. `loadYoAd`, `pauseBanner` and `destroyBanner` each call `handler.removeCallbacks(refreshTask)` themselves, right beside an assignment to `shown` or `paused` that would have led `scheduleRefresh` to the same result.

So the same knowledge exists twice. Once it is a condition, and three more times it is a manual cancellation whose author had to work out that the new flag value means no timer. Nothing misbehaves today, but the arrangement is fragile: a new state, or a new method that clears `shown`, works only if somebody remembers the extra line. The name adds to this, because `scheduleRefresh` sounds like something to call only when a refresh is wanted, although it also cancels and may schedule nothing.

The method that holds the condition is therefore the right home for all of it. I rename it `updateRefreshTimer`, leave its body alone, and let the three cancelling methods set their flag first and then call it. With `shown` false or `paused` true, its condition fails and all it does is `removeCallbacks`, which is exactly what those methods do by hand. The handler is then used for this timer in one place only, and each state method reads as a change of state followed by one call.

Order matters a little. In `loadYoAd` and `destroyBanner` the cancellation currently comes before `shown = false`. The call has to come after the assignment, otherwise it would see the old `shown` value and start a new timer on a banner that is being reloaded or torn down. In `pauseBanner` the flag is already set first. In all three the timer is still gone before `load()`, `destroy()` or `pausePage()` runs, so the promise in the comment on `destroyBanner`, that timer and listener go before the page, keeps holding.

Take a banner that is shown and not paused, with a refresh pending, and call `pauseBanner`. Now `paused` becomes true and the callback is removed directly. Afterwards `paused` becomes true, `updateRefreshTimer` removes the callback, evaluates true and not true, which is false, and posts nothing. A following `resumeBanner` sets `paused` to false, and in both versions the condition is true and a full new interval of one minute starts.

For the second example, the same banner gets `loadYoAd` and then `resumeBanner` before any result arrives. Today the callback is removed, `shown` becomes false, and the resume finds the condition false. With the new lines `shown` becomes false first, the shared method removes the callback and posts nothing, and the resume again finds the condition false. No refresh can fire during the load in either version.

The failed result needs care. Today `onLoadResult(false)` only sets `shown` to false and never touches the handler. It is tempting to move the call out of the success branch so that every flag change is followed by it. After `loadYoAd` that would make no difference, since nothing is pending by then. But if a failure were reported after a success with no load in between, a pending refresh would be cancelled that today still fires. The banner ad class reports both outcomes through this method, and I would have to check that it never does so without a load, so I keep the call inside the success branch. It also stays after `onAdOpened`, so a listener that pauses the banner from that callback still ends up with no timer.

I considered folding `pauseBanner` and `resumeBanner` into one setter for `paused`. They are not mirror images, though: pausing settles the timer before `pausePage()`, resuming does so after `resumePage()`. A common setter would have to change one of those orders or take on a branch, which buys nothing. Replacing the two booleans with an enum of states fails for a similar reason, because a banner can be paused while a load is still outstanding, and the flags express that combination directly.

The public methods keep their names and signatures, so the banner ad class that calls `loadYoAd`, `onLoadResult`, `pauseBanner`, `resumeBanner` and `destroyBanner` needs no change. The renamed method is private. The comments do need attention: the header describes cancelling method by method, and should now state the rule and where it lives, and the comment in `loadYoAd` should explain the cancellation as a consequence of `shown` being false. A short comment on the two flags points to the method that reads them.

Tests should pin the behaviour rather than the structure, with a controllable main looper. One refresh arrives a minute after a success; none arrives after a pause, a new load or a destroy; a resume restarts the full interval only for a shown banner. A success reported while paused should call `onAdOpened` but start no timer until the resume. That last case is the one a careless reordering would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Extends YoAdView with banner sizing, opening of the campaign address and periodic refresh.
- * loadYoAd cancels any pending refresh and starts a load; the caller then reports the outcome
- * through onLoadResult, which on success sends onAdOpened and schedules refreshTask one minute
- * later on the main thread. The task only calls the OnBannerRefreshListener, which has to start
- * the next load. Pausing cancels the timer, resuming reschedules it only for a shown banner, and
- * destroyBanner drops the listener and the page.
+ * loadYoAd starts a load; the caller then reports the outcome through onLoadResult, which on
+ * success sends onAdOpened. The refresh timer follows from two flags, shown and paused, and only
+ * updateRefreshTimer touches it: for a banner that is shown and not paused it runs refreshTask one
+ * minute later on the main thread, otherwise it cancels the task. The task only calls the
+ * OnBannerRefreshListener, which has to start the next load. destroyBanner drops the listener and
+ * the page.
  */
 package com.galviza.ad.yoads.core;
 
@@ -37,6 +38,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBannerRefreshListener refreshListener;
+    // The state that updateRefreshTimer reads: whether the last load succeeded and no new one has
+    // been started since, and whether the banner is between pauseBanner and resumeBanner.
     private boolean shown;
     private boolean paused;
 
@@ -75,10 +78,10 @@
     }
 
     public void loadYoAd() {
-        // Cancels the old timer so it cannot fire during the new load, and clears shown so a
-        // resume before the result schedules nothing.
-        handler.removeCallbacks(refreshTask);
+        // Not shown again until the result is in: the old timer is cancelled so it cannot fire
+        // during the new load, and a resume before the result starts none.
         shown = false;
+        updateRefreshTimer();
         load();
     }
 
@@ -90,7 +93,7 @@
             if (adViewListener != null) {
                 adViewListener.onAdOpened(adId(), adType);
             }
-            scheduleRefresh();
+            updateRefreshTimer();
         }
     }
 
@@ -111,14 +114,14 @@
 
     public void pauseBanner() {
         paused = true;
-        handler.removeCallbacks(refreshTask);
+        updateRefreshTimer();
         pausePage();
     }
 
     public void resumeBanner() {
         paused = false;
         resumePage();
-        scheduleRefresh();
+        updateRefreshTimer();
     }
 
     /**
@@ -126,13 +129,18 @@
      * destroyed view.
      */
     public void destroyBanner() {
-        handler.removeCallbacks(refreshTask);
         refreshListener = null;
         shown = false;
+        updateRefreshTimer();
         destroy();
     }
 
-    private void scheduleRefresh() {
+    /**
+     * Brings the timer in line with shown and paused: restarts the full interval for a banner that
+     * is shown and not paused, and only cancels a pending refresh otherwise. Set the flags before
+     * calling it, since it acts on their current values.
+     */
+    private void updateRefreshTimer() {
         handler.removeCallbacks(refreshTask);
         // Example: shown and paused gives no timer; resumeBanner clears paused and then posts it.
         if (shown && !paused) {
